The face clustering pass repeats the same logic in several places. Moving a losing face into its group's unnamed cluster is written out three times: mark it unknown, rebuild its path with segment 8 set to 1, and find or create the cluster under a "1/<group>" key. The unnamed branch has a fourth copy of the find-or-create step, and the face path string is assembled by hand both in run and in convertPath. The copies already differ slightly in order and in spacing. Any fix to the key or path layout has to be made in every copy. I want each rule written once, with the same clusters, keys, names, paths and provider updates as today.

The loop in run reads every face row and sorts it into namedMap or unnamedMap. The same small procedures appear again and again inside it. Within one image, a named cluster keeps only one face per person. When a face loses that contest, the code calls FaceList.setFaceUnknownIgnoreAutoGroup for it and splits its path. It builds the key "1/" plus segment 10, looks the key up in unnamedMap, and creates a Value labelled with R.string.unnamed if none exists. It then sets segment 8 to "1" and adds the rebuilt path to that cluster. This sequence is written out in full three times: once when a confirmed face displaces a kept unconfirmed one, once when an unconfirmed face with strictly higher similarity displaces the kept one, and once when the new unconfirmed face loses.

The three copies already drift apart. One splits the path before marking the face unknown, and the others do it after. Two read the group from tempPath[10], while the third uses the row's groupId directly. All three also overwrite the row's local key variable. A comment has to explain that this reuse does not carry over, because key is rebuilt at the top of each row. None of this is wrong, but a reader has to check three blocks to be sure they agree. A future change to the key form or the label would have to touch all three, plus the unnamed branch, which has its own get-or-create for the same map.

The path string is duplicated as well. run builds "/face/<image>/<face>/<data>/<left>/<top>/<right>/<bottom>/<recommended>/<person>/<group>/people/<autoGroup>" with a shared StringBuilder. convertPath builds the identical layout again with its own StringBuilder. The indexes 8 and 10 used by the demotions, and every index convertPath reads back, depend on that layout. It should therefore be defined in one place.

I will introduce three private helpers. buildFacePath takes the eleven integers and returns the Path, and it carries the comment that documents the segment order. getUnnamedValue takes the map, a recommended id and a group id. It returns the existing Value for the key "<recommendedId>/<groupId>" or creates one with that person id and group id and the unnamed label. demoteToUnnamed takes the map, a face id and a path. It marks the face unknown, splits the path, sets segment 8 to "1", and adds the rebuilt path to getUnnamedValue(map, 1, group from segment 10).

getUnnamedValue takes the recommended id rather than hard-coding 1 for a specific reason. The unnamed branch handles every row whose recommended id is 1 or less, and its key is String.valueOf(recommendedId) + "/" + groupId. A row with recommended id 0 and group 3 currently lands under "0/3" with mPersonId 0, not under "1/3". A helper fixed to 1 would merge those rows into a different cluster and change getPersonId for it. Passing the id through keeps that split exactly as it is. The demotions pass 1, which matches their current literal.

For the third demotion, where the new face loses, the current code keys on the row's groupId. The helper reads segment 10 of the same path instead. That path was just built from groupId by buildFacePath, so segment 10 is String.valueOf(groupId). Integer.valueOf gives back the same int, and the key "1/" plus that int is the same string. The Value created there also gets the same group id. Nothing changes for that case.

I am deliberately not folding the mList.remove calls into demoteToUnnamed. The first two demotions remove the kept face's path from value.mList. The third removes the last element after a size check, because the new path was appended just before the similarity comparison. These removals differ in kind, and they belong to the named cluster, not the unnamed one, so they stay at the call sites. The updates of imageFaceValue after the first two demotions also stay where they are, since one stores Integer.MAX_VALUE and the other stores the row's similarity.

The order of side effects inside a demotion barely moves. The provider call still happens before the path is added to the unnamed cluster, and splitting a Path is a pure read. So the one place that split first and marked second now behaves identically apart from that harmless reordering. The number and order of setFaceUnknownIgnoreAutoGroup calls across the whole run stay as they are, because each call site still triggers exactly one call with the same face id.

Here is a worked example of the higher-similarity case. Image 42 already holds an unconfirmed face 10 for key "7" with similarity 60 and group 5. The new row is face 11, recommended 7, person 1, group 5, similarity 75. Today face 10's path is removed from mList and face 10 is marked unknown. The key becomes "1/5", a Value(1, 5, unnamed label) is created if missing, and face 10's path is added with segment 8 changed from "7" to "1". Under the helpers, the same removal happens at the call site. demoteToUnnamed(unnamedMap, 10, kept path) marks face 10 unknown, produces the same rebuilt path, and places it under the same "1/5" Value. Face 11 is then kept with similarity 75 as before.

Here is an unnamed example. A row with recommended 1, group 3, image 8, face 20 produces "/face/8/20/<data>/<box>/1/<person>/3/people/<auto>". Today it goes under "1/3". With the helpers, buildFacePath produces the identical string and getUnnamedValue(unnamedMap, 1, 3) returns the same "1/3" Value. A face later demoted from group 3 joins that cluster just as it does now.

convertPath keeps its behaviour. It still parses the same segments, forces recommended and person to 1 and group to 0, and calls FaceList.setFaceUnknown before building. It now returns buildFacePath with those values instead of assembling the string itself. run no longer needs its shared buf, so that declaration goes. The segment comment moves to buildFacePath and a short pointer stays in run. The comment about key reuse in the confirmed demotion becomes false and is dropped, because key is no longer reassigned there. The comment over the unnamed branch stays true: the demotions still produce "1/<group>" keys through the same helper.

The public surface is untouched. The constructors, run, convertPath, the index getters, getPersonName, mNameId, Value and ImageFaceValue keep their names and signatures. The helpers are private, and buildFacePath is static because it only calls Path.fromString. No new imports are needed, since HashMap, FaceList, GalleryUtils and R are already imported and Path is in the same package.

A test should run the clustering against a fake face provider with a handful of rows. The rows should cover a confirmed face displacing an unconfirmed one, an unconfirmed face with higher similarity, one with equal similarity, an unnamed row with recommended id 1, and one with recommended id 0. The test should then pin the ordered contents of each cluster's path strings, the keys "0/…" and "1/…", the person and group ids per index, and the sequence of face ids passed to setFaceUnknownIgnoreAutoGroup. A separate check should confirm that convertPath returns the exact string it returns today for a sample path.

@@ -150,7 +150,6 @@
 
         HashMap<String, Value> unnamedMap = new HashMap<String, Value>();
         HashMap<String, Value> namedMap = new HashMap<String, Value>();
-        StringBuilder buf = new StringBuilder();
         Cursor c = null;
 		
 	     	     
@@ -211,25 +210,10 @@
                     // branch and the demotions replace the key with "1/<groupId>".
                     String key = String.valueOf(recommendedId);
 
-                    buf.delete(0, buf.length());
-                    // After split the segments are: 1 image id, 2 face id, 3 face data, 4 to 7 the
-                    // box, 8 recommended id, 9 person id, 10 group id, 11 the word people, 12 auto
-                    // group. The indexes 8 and 10 used below and in convertPath rely on this
-                    // order.
-                    buf.append("/face/")
-                            .append(imageId).append("/")
-                            .append(faceId).append("/")
-                            .append(faceData).append("/")
-                            .append(left).append("/")
-                            .append(top).append("/")
-                            .append(right).append("/")
-                            .append(bottom).append("/")
-                            .append(recommendedId) .append("/")
-                            .append(personId) .append("/")
-                            .append(groupId) .append("/")
-                            .append("people").append("/")
-                            .append(autoGroup);
-                    Path path = Path.fromString(buf.toString());
+                    // The segment layout is set by buildFacePath; demoteToUnnamed and convertPath
+                    // rely on its indexes.
+                    Path path = buildFacePath(imageId, faceId, faceData, left, top, right, bottom,
+                            recommendedId, personId, groupId, autoGroup);
                     
                     // Rows with a recommended id of 1 or less fall to the unnamed branch below.
                     if (recommendedId > 1) {  // recommendedId>1: named cluster	
@@ -262,21 +246,7 @@
 									// stay in mConfirmedList.
 									if (imageFaceValue.mMaxSimilarity != Integer.MAX_VALUE) {
 										value.mList.remove(imageFaceValue.mPath);
-										String[] tempPath = imageFaceValue.mPath.split();
-                                        FaceList.setFaceUnknownIgnoreAutoGroup(mContext,imageFaceValue.mFaceId);
-										// For a kept face with group segment "5" this gives key
-										// "1/5"; key is rebuilt at the top of each row, so reusing
-										// it here does not carry over.
-										key = String.valueOf(1) + "/" + tempPath[10];
-                                        Value unnameedValue = unnamedMap.get(key);
-                                        if (unnameedValue == null) {
-											ArrayList<Path> list = new ArrayList<Path>(); 
-                                        
-                                            unnameedValue = new Value(1, Integer.valueOf(tempPath[10]), GalleryUtils.getString(mContext, R.string.unnamed), null, list); 
-                                            unnamedMap.put(key, unnameedValue);
-                                        }
-                                        tempPath[8] = String.valueOf(1);
-                                        unnameedValue.mList.add(Path.fromString(tempPath,"/"));
+										demoteToUnnamed(unnamedMap, imageFaceValue.mFaceId, imageFaceValue.mPath);
 										imageFaceValue.mFaceId = faceId;
 										imageFaceValue.mMaxSimilarity = Integer.MAX_VALUE;
 										imageFaceValue.mPath = path;								
@@ -310,18 +280,7 @@
 									// kept; on a tie the new face loses.
 									if (imageFaceValue.mMaxSimilarity < similarity) {
 										value.mList.remove(imageFaceValue.mPath);
-										FaceList.setFaceUnknownIgnoreAutoGroup(mContext,imageFaceValue.mFaceId);								
-										String[] tempPath = imageFaceValue.mPath.split();
-										key = String.valueOf(1) + "/" + tempPath[10];
-										Value unnameedValue = unnamedMap.get(key);
-										if (unnameedValue == null) {
-											ArrayList<Path> list = new ArrayList<Path>();
-											
-											unnameedValue = new Value(1, Integer.valueOf(tempPath[10]), GalleryUtils.getString(mContext, R.string.unnamed), null, list); 
-											unnamedMap.put(key, unnameedValue);
-										}
-										tempPath[8] = String.valueOf(1);
-										unnameedValue.mList.add(Path.fromString(tempPath,"/"));
+										demoteToUnnamed(unnamedMap, imageFaceValue.mFaceId, imageFaceValue.mPath);
 										imageFaceValue.mFaceId = faceId;
 										imageFaceValue.mMaxSimilarity = similarity;
 										imageFaceValue.mPath = path;
@@ -331,19 +290,7 @@
 										// of mList is removed and this face moves to the unnamed
 										// cluster of its own group.
 										if ((value.mList.size()-1)>=0) value.mList.remove(value.mList.size()-1);
-										FaceList.setFaceUnknownIgnoreAutoGroup(mContext,faceId);		
-
-	 									String[] tempPath = path.split();	
-	 									key = String.valueOf(1) + "/" + groupId;
-										Value unnameedValue = unnamedMap.get(key);
-	 									if (unnameedValue == null) {
-											ArrayList<Path> list = new ArrayList<Path>();
-	 										
-	 										unnameedValue = new Value(1, groupId, GalleryUtils.getString(mContext, R.string.unnamed), null, list); 
-	 										unnamedMap.put(key, unnameedValue);
-	 									}
-	 									tempPath[8] = String.valueOf(1);								
-	 									unnameedValue.mList.add(Path.fromString(tempPath,"/"));	
+										demoteToUnnamed(unnamedMap, faceId, path);
 									
 									}
 
@@ -360,15 +307,7 @@
                         // For recommended id 1 and group 3 the key is "1/3", the same form the
                         // demotions above use, so demoted faces join the group's existing unnamed
                         // cluster.
-                        key = String.valueOf(recommendedId) + "/" + groupId;
-                        Value value = unnamedMap.get(key);
-                        if (value == null) {
-							ArrayList<Path> list = new ArrayList<Path>(); 
-                        
-                            value = new Value(recommendedId, groupId, GalleryUtils.getString(mContext, R.string.unnamed), null, list);
-                            unnamedMap.put(key, value);
-                        }
-                        value.mList.add(path);
+                        getUnnamedValue(unnamedMap, recommendedId, groupId).mList.add(path);
                     }
                 } while (c.moveToNext());
             }
@@ -423,28 +362,13 @@
     }
 
     /**
-     * Rebuilds a face path made by run for the same face with recommended id and person id 1 and
-     * group id 0, keeping image, face, box and auto group, after marking the face unknown through
-     * FaceList.setFaceUnknown; the input must have the segment layout built in run.
-     */
-    public Path convertPath(Path path) {
-        String[] values = path.split();
+     * Builds a face path. After split the segments are: 1 image id, 2 face id, 3 face data, 4 to 7
+     * the box, 8 recommended id, 9 person id, 10 group id, 11 the word people, 12 auto group. The
+     * indexes 8 and 10 used by demoteToUnnamed and those read by convertPath rely on this order.
+     */
+    private static Path buildFacePath(int imageId, int faceId, int faceData, int left, int top,
+            int right, int bottom, int recommendedId, int personId, int groupId, int autoGroup) {
         StringBuilder buf = new StringBuilder();
-
-        int faceId = Integer.valueOf(values[2]);
-        int personId = 1;
-        int recommendedId = 1;
-        int groupId = 0;
-        int faceData = Integer.valueOf(values[3]);
-        int autoGroup = Integer.valueOf(values[12]);
-        int left = Integer.valueOf(values[4]);
-        int top  = Integer.valueOf(values[5]);
-        int right = Integer.valueOf(values[6]);
-        int bottom = Integer.valueOf(values[7]);
-        int imageId = Integer.valueOf(values[1]);
-
-        FaceList.setFaceUnknown(mContext,faceId);
-
         buf.append("/face/")
                 .append(imageId).append("/")
                 .append(faceId).append("/")
@@ -458,9 +382,59 @@
                 .append(groupId) .append("/")
                 .append("people").append("/")
                 .append(autoGroup);
-        String p = buf.toString();
-
-        return Path.fromString(p);
+        return Path.fromString(buf.toString());
+    }
+
+    /**
+     * Returns the unnamed cluster keyed "<recommendedId>/<groupId>", e.g. "1/5", creating it with
+     * the unnamed label when it does not exist yet.
+     */
+    private Value getUnnamedValue(HashMap<String, Value> unnamedMap, int recommendedId, int groupId) {
+        String key = String.valueOf(recommendedId) + "/" + groupId;
+        Value value = unnamedMap.get(key);
+        if (value == null) {
+            ArrayList<Path> list = new ArrayList<Path>();
+            value = new Value(recommendedId, groupId, GalleryUtils.getString(mContext, R.string.unnamed), null, list);
+            unnamedMap.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Marks the face unknown and adds its path, with segment 8 set to 1, to the unnamed cluster of
+     * the group in segment 10; the caller removes the path from its named cluster.
+     */
+    private void demoteToUnnamed(HashMap<String, Value> unnamedMap, int faceId, Path path) {
+        FaceList.setFaceUnknownIgnoreAutoGroup(mContext, faceId);
+        String[] tempPath = path.split();
+        tempPath[8] = String.valueOf(1);
+        getUnnamedValue(unnamedMap, 1, Integer.valueOf(tempPath[10])).mList.add(Path.fromString(tempPath, "/"));
+    }
+
+    /**
+     * Rebuilds a face path made by run for the same face with recommended id and person id 1 and
+     * group id 0, keeping image, face, box and auto group, after marking the face unknown through
+     * FaceList.setFaceUnknown; the input must have the segment layout built in run.
+     */
+    public Path convertPath(Path path) {
+        String[] values = path.split();
+
+        int faceId = Integer.valueOf(values[2]);
+        int personId = 1;
+        int recommendedId = 1;
+        int groupId = 0;
+        int faceData = Integer.valueOf(values[3]);
+        int autoGroup = Integer.valueOf(values[12]);
+        int left = Integer.valueOf(values[4]);
+        int top  = Integer.valueOf(values[5]);
+        int right = Integer.valueOf(values[6]);
+        int bottom = Integer.valueOf(values[7]);
+        int imageId = Integer.valueOf(values[1]);
+
+        FaceList.setFaceUnknown(mContext,faceId);
+
+        return buildFacePath(imageId, faceId, faceData, left, top, right, bottom,
+                recommendedId, personId, groupId, autoGroup);
     }
 
     /**
